When handling one TID throws, the TID command handler logs the error and abandons the rest of the current pass. TIDs are visited oldest first, so a TID that fails on every pass starves every TID behind it. A TID stuck in deletion, for example, keeps confirmations and rollbacks of newer TIDs from ever advancing. I want an opt-in way to have the handler log the failing TID and carry on with the next one in the same pass. Each pass should also report how many TIDs failed. The present behaviour stays the default for existing callers.

The polling loop in startHandlingTidCmds takes a time-ordered snapshot of TIDs and then handles them one by one, each inside its own synchronized block on the status manager. All the work for a TID happens in handleCommand, which declares throws Exception. An exception propagates out of the for loop straight to the catch (Throwable t) at the bottom of the while body. That catch logs it, sleeps briefly and starts a new pass. The javadoc says exactly this: the rest of that pass is skipped and a failing TID is retried on every pass.

The catch keeps the thread alive, but there is a weakness. Because the snapshot is ordered by time, the TID that fails is usually the same one at the same position on every pass, and everything after it in the array is never reached. Take a pass over three TIDs. A is CONFIRMED with TO_DELETE, and its IDoc removal throws every time. B is COMMITTED with TO_CONFIRM. C is ROLLED_BACK with CONFIRM. Today A throws inside handle_10, B and C are skipped, the next pass sees the same three TIDs in the same order, and B and C never move. With the new option turned on, A is logged and stays CONFIRMED with TO_DELETE. B gets CONFIRM, C becomes CONFIRMED with TO_DELETE, and one warning reports that 1 of 3 TIDs failed in this pass.

I make this an option rather than simply changing the loop. Callers construct the handler with a single-argument constructor taking the settings, and I do not want that construction to start behaving differently. Nothing in the settings object I already read offers a flag for this, and I will not invent a setting that saved configuration would have to carry. So the option comes in through a second constructor that takes a boolean, plus a getter and setter next to isEnabled and setEnabled. The existing constructor delegates with false. The final recovery-wait field is still assigned exactly once, in the two-argument constructor.

I also consider a simpler route: always catch around handleCommand and never skip the pass. It is tempting, but it changes the default behaviour, and skipping the pass can matter when a failure signals a broken database or DAO that every following TID would also trip over. Logging one stack trace per pass is cheaper than logging one per TID in that situation. The opt-in keeps that choice with whoever builds the handler.

Commit ordering is the main thing I have to convince myself is unaffected. handle_6 and handle_7 commit only when isTheOldestTIDtoActuallyCOMMIT says this TID is the oldest one whose command contains COMMIT. Suppose the oldest such TID fails on commit. The comment in handle_6 says the status stays EXECUTED with COMMIT, so that TID is still the oldest candidate on the next scan. Any younger TID reaching case 6 or 7 in the same pass still logs that it has to wait. Carrying on after a failure therefore lets non-commit steps progress without letting a younger transaction overtake an older one.

The catch inside the pass handles Exception, not Throwable. handleCommand declares Exception, and runtime exceptions from the DAO or JDBC fall under it as well. An Error such as running out of memory should still end the pass and reach the existing outer catch, where it is logged exactly as today. The outer try/catch stays untouched, so the thread-survival guarantee does not change.

The try/catch sits inside the synchronized block, around the single handleCommand call. The monitor is released normally after a caught exception. The DaemonSapTask.sleepForAwhile(10) that follows the block still runs, so other threads get the same chance at the lock between TIDs whether or not the TID failed. When the option is off, the call is made exactly as now, with no wrapper, so the exception escapes the for loop as before.

Failures are counted in a local int declared just before the for loop, inside the tids != null branch. After the loop, if the count is positive, one warning gives the count and tids.length. The warning is emitted before the consistency check that turns an anomaly into an exception. A pass that both had failures and found an inconsistent state therefore reports both. If a disable or anomaly cuts the loop short, the count still only covers TIDs actually attempted, which is what the message should mean. The per-TID error log names the TID, which the outer catch cannot do because it no longer knows which index was being handled.

Partial effects are a corner case. A TID can fail midway, for instance in handle_6, where the commit goes through but closing the connection throws before setTidStatus runs. The option does not make that worse. The same TID would be retried on the next pass today as well, and it sees the same half-finished state either way. The option only changes whether other TIDs are visited in the same pass, never what happens to the failing one.

The anomalous branch of handleCommand calls setConsistent(false) and returns normally, without throwing. So it is not affected by the new catch. The for condition still checks statusManager.isConsistent() before the next TID and stops the pass, and the while condition ends the loop. The option cannot make the handler run past an inconsistency.

actuallyCommit also calls handleCommand, but it runs one step on behalf of a caller that expects to see exceptions; the IDoc listener calls it and handles the outcome itself. Swallowing errors there would hide a failed commit from the code that asked for it, so it keeps propagating regardless of the option. The option is scoped to the polling loop only.

The setter logs at debug level only when the value actually changes, mirroring how setEnabled logs only on a true-to-false transition. The field is a plain boolean read before each TID, matching enabled, so a change made while the loop runs applies from the next TID on. The startHandlingTidCmds javadoc currently states flatly that the rest of the pass is skipped. I rewrite it to describe both behaviours, since otherwise it becomes false whenever the option is on.

A test should build the handler with the option on and use a status manager holding three TIDs, the first arranged so that handling it throws. After one pass, the second and third must have advanced one step while the first is unchanged. The same setup with the default constructor must leave the second and third untouched, which pins down that existing behaviour did not drift. A third case should make the oldest COMMIT candidate fail and check that a younger TID with an exact COMMIT on EXECUTED is still not committed in that pass.

Nothing else in the class needs to change. The command arithmetic, the case table in handleCommand, the handle_* steps and hardlyCloseStatus are independent of how the loop reacts to a thrown exception. Every existing call site compiles unchanged against the one-argument constructor and the existing methods.

@@ -44,6 +44,14 @@
      * handled.
      */
     private boolean enabled = true;
+    /**
+     * Chooses what a failure while handling one TID does to the current pass of
+     * startHandlingTidCmds. When false, the default, the exception leaves the pass and the
+     * remaining TIDs wait for the next one. When true, an Exception is logged together with the
+     * TID and the pass goes on with the next TID. Read before every TID, so a change applies from
+     * the TID handled next.
+     */
+    private boolean continueAfterTidFailure = false;
 	/**
 	 * Age beyond which handle_19 closes a TID waiting to be recovered; it is compared with a
 	 * difference of Date.getTime values, so the setting is taken in milliseconds.
@@ -52,17 +60,30 @@
 	
 	public TidCmdQueueHandler(SapTaskSettings sapTaskSettings)
 	{
+		this(sapTaskSettings, false);
+	}
+
+	/**
+	 * Same as the settings-only constructor, but also chooses whether a TID that fails while being
+	 * handled ends the current pass (false) or is skipped so the pass goes on (true).
+	 */
+	public TidCmdQueueHandler(SapTaskSettings sapTaskSettings, boolean continueAfterTidFailure)
+	{
 		// Read once here as a primitive, so later changes to the settings object do not reach this
 		// handler.
 		this.howLongBeforeCleaningRecoverable = sapTaskSettings.getWaitBeforeCleanigRecover();
+		this.continueAfterTidFailure = continueAfterTidFailure;
 	}
 	
     /**
      * Runs until disabled or until the status manager reports inconsistency. Each pass snapshots
      * the time-ordered TID array under the lock, then handles each TID in its own short locked
-     * section, pausing between TIDs so other threads can take the monitor. A Throwable from any
-     * TID is logged, the rest of that pass is skipped, and the next pass starts over, so a failing
-     * TID is retried on every pass rather than stopping the handler.
+     * section, pausing between TIDs so other threads can take the monitor. By default a Throwable
+     * from any TID is logged, the rest of that pass is skipped, and the next pass starts over, so
+     * a failing TID is retried on every pass rather than stopping the handler. When continuing
+     * after a TID failure is turned on, an Exception from one TID is logged with that TID and the
+     * pass goes on with the next one; an Error still ends the pass as before. Either way, the
+     * failing TID is tried again on the next pass.
      */
     public void startHandlingTidCmds(TidStatusManager statusManager, SapDao dao)
     {
@@ -85,6 +106,10 @@
                 if (tids != null)
                 {
                     logger.debug("Command Queue Handler: found " + tids.length + " commands...");
+                    // Counts TIDs whose handling threw but was skipped because continuing after a
+                    // failure is turned on; reported once at the end of the pass.
+                    int failedTids = 0;
+
                     // Enabled and consistency are rechecked before every TID, so a disable or an
                     // anomaly found by handleCommand stops the pass at once.
                     for (int i = 0; i < tids.length && (isEnabled() && statusManager.isConsistent()); ++i)
@@ -104,11 +129,31 @@
                             // COMMITTED with TO_CONFIRM gets CONFIRM on this pass, becomes
                             // CONFIRMED with TO_DELETE on the next, and is removed from both
                             // queues on the one after.
-                            handleCommand(status, command, statusManager, tids[i], dao);
+                            if (isContinueAfterTidFailure())
+                            {
+                                // The failing TID keeps its status and command, so it is tried
+                                // again on the next pass; commits stay ordered because only the
+                                // oldest TID containing COMMIT is ever committed.
+                                try
+                                {
+                                    handleCommand(status, command, statusManager, tids[i], dao);
+                                }
+                                catch (Exception e)
+                                {
+                                    ++failedTids;
+                                    logger.error("Handling TID = " + tids[i] + " failed; going on with the next TID", e);
+                                }
+                            }
+                            else
+                                handleCommand(status, command, statusManager, tids[i], dao);
                         }
                         // give CPU TO CONCURRENT TIDs' THREADs
                         DaemonSapTask.sleepForAwhile(10);
                     } // END_FOR
+
+                    if (failedTids > 0)
+                    	logger.warn("TID command handler: " + failedTids + " of " + tids.length +
+                    			" TIDs failed during this pass and will be retried on the next one");
 
                     // Turning the inconsistency into an exception routes it through the catch
                     // below for logging; the while test then sees the same flag and exits.
@@ -398,6 +443,25 @@
         	logger.debug("It was asked to stop Command Queue Handler -> its thread will end!");
         
         this.enabled = enabled;
+    }
+
+    public boolean isContinueAfterTidFailure()
+    {
+        return continueAfterTidFailure;
+    }
+
+    /**
+     * Logs only when the value actually changes; the new value applies from the next TID handled
+     * by startHandlingTidCmds. actuallyCommit is not affected and always passes failures on to its
+     * caller.
+     */
+    public void setContinueAfterTidFailure(boolean continueAfterTidFailure)
+    {
+        if (this.continueAfterTidFailure != continueAfterTidFailure)
+        	logger.debug("Command Queue Handler will " + (continueAfterTidFailure ? "go on with the next TID" : "skip the rest of the pass") +
+        			" when handling a TID fails");
+
+        this.continueAfterTidFailure = continueAfterTidFailure;
     }
 
     /**
